The lamp test action only remembers the last dialog it opened. Running it on shelves of two network elements, or twice on the same one, leaves the earlier dialog on screen with nothing in the action able to close it, so it outlives the menu it came from. We want one lamp test dialog per network element. Running the test again on the same element should replace its earlier dialog, and dialogs for different elements should stay open side by side. Disposing the action should close every dialog it opened, not just the newest.

The action holds a single reference, lampTestDialog. Each time the Runnable in execute runs, it assigns a freshly built VikingLampTestDialog to that field and shows it. Nothing there closes or even looks at the dialog the field held before. In dispose, the only dialog closed is whichever one the field holds at that moment. The field therefore works for exactly one dialog, while the menu item can be chosen any number of times.

Take two network elements whose Viking objects are A and B. The user runs the test on A, then on B, and then the action is disposed. Under the present code the field holds A's dialog and then B's, so dispose closes B's and A's stays up. With the new code both dialogs are recorded under their own Viking. B's is closed through the field as before, and A's is closed by the loop that follows. Now take A twice in a row: today that gives two dialogs for A, of which only the second can be closed by the action. With the change the second run disposes the first dialog before building its replacement, so one remains.

I replace the earlier dialog for the same Viking rather than bringing it back to the front. execute stores the chosen AID under SELECTED_AID just before it schedules the dialog, and the dialog probably reads that value when it is built. A dialog opened for one port and merely shown again after the user picked another would then probably still display the first selection. Building a new one keeps the current behaviour, where each run shows a dialog made after its own selection was stored. Closing the old one first also means that two dialogs on one Viking do not overlap during construction.

The other simple option is to dispose whatever lampTestDialog holds on every run. That would cure the orphaned dialogs, but it would also close A's dialog when the user starts a test on B, and looking at two network elements at once is a reasonable thing to do. A plain list of all dialogs would let dispose clean up, but would still let dialogs for one element pile up. A map from Viking to dialog gives both properties. I use an IdentityHashMap because the question is whether it is the same Viking object, and I don't want to depend on how that class defines equality. This assumes a network element keeps handing out the same Viking under its "Object" property, which is probably so but worth checking.

lampTestDialog is protected, so a subclass may read or even assign it. I keep it with its present meaning, the most recently opened dialog, and dispose still closes it first. The loop over the recorded dialogs skips that one, so the newest is not disposed twice in the same call.

Threads need some care. The dialog is created on the Swing thread, while dispose is probably called from the JavaFX side. Every access to the map is therefore synchronized on it, and the dialogs are disposed only after the lock is released, so no window code runs while it is held. The new dialog is recorded before setVisible(true), because if it turns out to be modal that call would not return until the user closes it.

Some limits remain. A dialog the user closes by hand stays in the map until the next run on the same Viking or until dispose, and is then disposed again; the field already has that behaviour today. A run scheduled but not yet executed when dispose is called can still open its dialog afterwards, as now. I leave that timing alone, since it is a separate question.

The context menu creates the action with its no-argument constructor, and the shelf level view test calls isVisible on a new instance; neither is affected. A test for this should run execute for two Vikings and check that dispose closes both dialogs. It should also run execute twice for one Viking, letting the Swing queue drain after each, and check that the first dialog is disposed and the second is showing.

@@ -3,8 +3,8 @@
  * test dialog for the selected element's network element. isVisible decides for each kind of
  * element, looking through provisioned elements to their physical ones and applying a shelf rule
  * for fans, fixed card codes and a "Supports Lamp Test" property. execute stores the selected AID
- * on the Viking and then builds the dialog on the Swing thread. It keeps the dialog in
- * lampTestDialog so that dispose can close it.
+ * on the Viking and then builds the dialog on the Swing thread. One dialog is kept per Viking: a
+ * new run replaces the earlier dialog of the same Viking, and dispose closes all of them.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -23,6 +23,11 @@
 import com.jalnovel.optical.viking.shelflevelview.VikingLampTestDialog;
 import com.jalnovel.tnui.widgets.WidgetUtilities;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +37,12 @@
 	 * Holds the most recently opened dialog; each execute replaces it and dispose closes it.
 	 */
 	protected VikingLampTestDialog lampTestDialog;
+
+	/**
+	 * Holds the latest dialog of each Viking. Guarded by itself, since dialogs are opened on the
+	 * Swing thread and dispose may be called from another one.
+	 */
+	private final Map<Viking, VikingLampTestDialog> dialogsByViking = new IdentityHashMap<Viking, VikingLampTestDialog>();
 
 	public CFX65ActionLampTest() {
 		super("Run Lamp Test...");
@@ -126,6 +137,31 @@
 		if (lampTestDialog != null) {
 			lampTestDialog.dispose();
 		}
+
+		List<VikingLampTestDialog> dialogs;
+		synchronized (dialogsByViking) {
+			dialogs = new ArrayList<VikingLampTestDialog>(dialogsByViking.values());
+			dialogsByViking.clear();
+		}
+		for (VikingLampTestDialog dialog : dialogs) {
+			// The most recent dialog has been closed above.
+			if (dialog != lampTestDialog) {
+				dialog.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog that an earlier run opened for the given Viking, if there is one.
+	 */
+	private void closeEarlierDialog(Viking viking) {
+		VikingLampTestDialog earlier;
+		synchronized (dialogsByViking) {
+			earlier = dialogsByViking.remove(viking);
+		}
+		if (earlier != null) {
+			earlier.dispose();
+		}
 	}
 
 	@Override
@@ -146,15 +182,19 @@
 			}
 
 			// The AID is stored on the Viking first, and the dialog is created later on the Swing
-			// event thread.
+			// event thread, where it replaces an earlier dialog of the same Viking.
 			viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					JFrame frame = new JFrame();
 					frame.setSize(300, 300);
 					WidgetUtilities.center(frame);
+					closeEarlierDialog(viking);
 					lampTestDialog = new VikingLampTestDialog(CFX65Application.getMainFrame(), viking, viking.getModel(),
 							"tnui.express.r9.lamptest.dialog");
+					synchronized (dialogsByViking) {
+						dialogsByViking.put(viking, lampTestDialog);
+					}
 					lampTestDialog.setVisible(true);
 				}
 			});
